File sizes read from text lose their unit. The number is kept and whatever follows it is ignored, so "1.5 GB" and "1.5 KB" both end up as 1.5 megabytes, and the value is then written back out as such. Sizes given in B, KB, MB, GB or TB, in any letter case, should be understood and held as the right number of megabytes, in steps of 1000 and rounded to two decimals when converted. Text in MB, without a unit or with an unknown word must read as it does today, and the JSON output stays in MB.

The String constructor and setFileSize do the same three things: open a Scanner on the text with Locale.ROOT, take nextDouble as the size, and close the Scanner. Nothing looks at the second token. The header comment says so outright: the leading number is parsed and the unit is ignored. Since sizeToString puts " MB" after the stored number, that number is in practice always megabytes, whatever the text said.

That is harmless as long as the only text ever read is text this class wrote. It is wrong as soon as anything else supplies the value. With the present lines "1.5 GB" gives 1.5, which goes out again as "1.5 MB", a thousandth of the real size. "512 KB" gives 512.0 and goes out as "512.0 MB", about a thousand times too much. No exception is thrown, so the mistake is silent, and both JSON entry points share it because the parsing is duplicated in each.

What I want is for the unit word to decide the scale. A small private enum fits: B, KB, MB, GB and TB, each with its worth in kilobytes, and a lookup by name that ignores case. I prefer it to a chain of string comparisons inside the parser, because the factors then sit side by side where a wrong zero is easy to spot. The two parsing blocks collapse into one private method that the constructor and the setter both call, so they cannot drift apart on which units they accept.

The factor has to be 1000 and not 1024. fileSizeConversion already divides by 1000 to get from its input to the stored value, and a class that used one base for numbers and another for text would contradict itself. Its parameter is called bytes, but one division by 1000 with the result labelled MB means the input is really being treated as kilobytes. I rename the parameter to kilobytes, because the parser now hands it exactly that and the old name would invite a wrong factor in the enum. The arithmetic itself stays as it is.

Going through fileSizeConversion also settles rounding. "1.5 GB" becomes 1500000 kilobytes, then 1500.0. "512 KB" becomes 0.512 and rounds to 0.51. A pleasant consequence is that "1234567 KB" gives 1234.57, the same double that the numeric constructor produces for 1234567, so the two compare equal even though equality is exact. Without the rounding the text form would hold 1234.567 and differ. The price is that very small sizes vanish: "4 KB" rounds to 0.0. The numeric constructor already does that to an input of 4, so I accept it as the resolution of this type.

Megabyte text must not take that route. Today "12.345 MB" is stored as 12.345 with all its decimals, and rounding it to two would change a result nobody asked to have changed. So the parser returns the number untouched when the unit is MB, and converts only for the other four. The same branch covers text that is just a number, which has always meant megabytes here. The existing test that writes a size from 1234567 and reads its sizeToString text back therefore still sees 1234.57 on both sides.

Unknown words need a decision. Throwing would be stricter, but "12 foo" is accepted today as 12.0, and failing on it could break the reading of JSON that currently loads. I keep the old meaning: any word outside the five counts as megabytes. That leaves something like "1.5 GiB" read as 1.5, which is no better than before but also no worse, and the comment on the lookup states it so that the fallback is a visible choice.

The failure cases stay where they are. Empty or non-numeric text still makes nextDouble throw its Scanner exception, since that call comes first and is unchanged. "1.5GB" without a space is a single token that nextDouble cannot read, so it keeps throwing as well; accepting glued units would be a separate widening of the format. The one difference is that try-with-resources now closes the Scanner when parsing fails, which callers do not notice because the source is only a string.

On the caller side, IndexInfo builds its total and primary sizes from an incoming index. Whether those getters return numbers or text still has to be checked. If they are numbers, nothing changes for them, because the numeric constructor keeps its result. If they are text, only values in B, KB, GB or TB come out differently, and that is the correction being asked for. The stored form does not move either: sizes are still held and written in megabytes, so saved JSON reads back as before.

Tests should pin one value per unit through the String constructor: "5000000 B" as 5.0, "512 KB" as 0.51, "1.5 GB" as 1500.0 and "2 TB" as 2000000.0. A lower-case "1.5 gb" should equal the upper-case form. "12.345 MB", "12.345" and "12.345 foo" should all keep 12.345, which guards the branch that skips rounding. The same GB case through setFileSize shows that both entry points share the behaviour, and comparing "1234567 KB" with the numeric constructor fixes the agreement on base and rounding.

@@ -1,8 +1,9 @@
 /*
  * Holds a file size as a double and maps it to and from JSON as text such as "12.35 MB". The
  * numeric constructor divides its input by 1000 and rounds to two decimals. The String constructor
- * and the size setter parse the leading number from text and ignore the unit. sizeToString appends
- * " MB" for serialization, and equality compares the stored double exactly.
+ * and the text setter parse a leading number and an optional unit (B, KB, MB, GB or TB) and convert
+ * to megabytes. sizeToString appends " MB" for serialization, and equality compares the stored
+ * double exactly.
  */
 package com.lanritec.belvarex.management.internal.system.operations;
 
@@ -17,12 +18,35 @@
 import java.util.Scanner;
 
 /**
- * Plain Old Java Object for a file size, serialized to JSON as "&lt;size&gt; MB".
+ * Plain Old Java Object for a file size, serialized to JSON as "&lt;size&gt; MB". Text in B, KB,
+ * GB or TB is accepted too and converted to megabytes in steps of 1000.
  */
 public class FileSizePOJO{
     @JsonIgnore private static final String COPYRIGHT =  "Copyright (c) 2019  Example Corp.";
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
+    // Units accepted in text, each with its worth in kilobytes
+    private enum SizeUnit {
+        B(0.001), KB(1), MB(1000), GB(1000000), TB(1000000000);
+
+        private final double kilobytes;
+
+        SizeUnit(double kilobytes) {
+            this.kilobytes = kilobytes;
+        }
+
+        // Ignores case. Any word that is not a known unit counts as MB.
+        private static SizeUnit fromText(String text) {
+            for (SizeUnit unit : values()) {
+                if (unit.name().equalsIgnoreCase(text)) {
+                    return unit;
+                }
+            }
+            return MB;
+        }
+    }
+
+    // Always in megabytes
     private double size;
 
     public FileSizePOJO(){
@@ -35,11 +59,7 @@
 
     @JsonCreator
     public FileSizePOJO(String fileSize) {
-        // nextDouble reads only the first token, so "12.35 MB" gives 12.35. Locale.ROOT makes '.'
-        // the decimal separator. Empty or non-numeric text throws a Scanner exception.
-        Scanner sc = new Scanner(fileSize).useLocale(Locale.ROOT);
-        this.size = sc.nextDouble();
-        sc.close();
+        this.size = parseFileSize(fileSize);
     }
 
     @JsonIgnore
@@ -56,16 +76,28 @@
      */
     @JsonSetter("size")
     public void setFileSize(String fileSize){
-        Scanner sc = new Scanner(fileSize).useLocale(Locale.ROOT);
-        this.size = sc.nextDouble();
-        sc.close();
+        this.size = parseFileSize(fileSize);
     }
 
-    // Divides by 1000 and rounds to two decimal places
-    private double fileSizeConversion(double bytes){
+    // Reads text such as "1.5 GB" into megabytes. Text in MB or without a unit is not rounded.
+    private double parseFileSize(String fileSize){
+        // nextDouble reads only the first token, the unit is the second. Locale.ROOT makes '.'
+        // the decimal separator. Empty or non-numeric text throws a Scanner exception.
+        try (Scanner sc = new Scanner(fileSize).useLocale(Locale.ROOT)) {
+            double number = sc.nextDouble();
+            SizeUnit unit = sc.hasNext() ? SizeUnit.fromText(sc.next()) : SizeUnit.MB;
+            if (unit == SizeUnit.MB) {
+                return number;
+            }
+            return fileSizeConversion(number * unit.kilobytes);
+        }
+    }
+
+    // Turns kilobytes into megabytes: divides by 1000 and rounds to two decimal places
+    private double fileSizeConversion(double kilobytes){
         // The cast makes the division by 100 floating-point instead of long division. Example:
         // 12345678 becomes 12345.678, then 1234567.8, rounded to 1234568, then 12345.68.
-        return (double) Math.round((bytes/1000)*100)/100 ;
+        return (double) Math.round((kilobytes/1000)*100)/100 ;
     }
 
 
